Adding and editing a stock implantation item go through the same screens: product search, warehouse search, lot, date, confirmation, quantities, save, stock update and grid refresh. Today each flow spells out that sequence separately, and the two copies have already drifted. The edit flow skips the loading-overlay waits that the add flow makes after opening the product search and after choosing the product. Both flows should run one identical item sequence with the same waits, and the filter's lookups should reuse the same search steps. A fix to one flow should then reach the others.

Right now the page object has two long public methods, AdicionarImplantacaoEstoque and EditarImplantacaoEstoque, that end with nearly the same series of Selenium steps. Both click a product search icon and type into campoProcurarFloatControl. Both pick the result, clear the warehouse with btnXlimpar2, open btnIconAlmoxarifado2 and search the warehouse. Both type the lot into campoLote, open btnCalendario2 and pick DataEscolhidaAtual, then click confirmar and accept with btnSim. Both fill campoQuantidade, campoVrLiquido and campoVrBruto with one value and save with btnSalvar3. Both then trigger btnAtualizarEstoque, accept btnGravar, close the success alert and refresh the grid through iconFloatLupa and iconReflesh. The same sixty-odd calls are written twice in full.

The copies are no longer identical. In the add flow, clicking btnIcon is followed by a wait for loadingWait to disappear, and so is clicking produto(descProduto). In the edit flow, clicking btnIconSearch is followed directly by the visibility wait on the popup field. A comment there even points out that no loading wait follows. Clicking produto2(descProduto2) is likewise followed straight away by the visibility wait on btnXlimpar2. So the edit flow can act while the overlay is still up. The only cause is that someone wrote the sequence twice and tuned one copy. The next adjustment to a locator or a wait would have to be made twice again.

The filter flow repeats the same search shape twice: click an icon, wait for the overlay, type into the popup field, wait, wait for the result entry, click it, wait. It does this once for the unit through SelecioanarUnidadeImplantacaoEstoque and once for the warehouse through almoxarifado. The item sequence does it twice more, for the product and for the warehouse. That is one step with three inputs: the icon to open, the text to type, and the result locator to click.

So I want a small set of private steps that belong to this page. One is a search step, selecionarNaPesquisa, taking the icon By, the text and the result By. Another is a field step, preencherCampo, that waits for a field, clicks it and types a value; the lot, the three quantity fields and the header description use that exact shape. Then comes an item step that runs everything from the product search to btnSalvar3. The last is a stock-update step that runs from btnAtualizarEstoque to the grid refresh. The add and edit methods keep their public signatures and their header handling. For the item part they call the item step and then the stock-update step, so the flows stay in sync. The flows helper calls them with the same five arguments as today, so nothing outside the page has to change.

The item step takes the product icon and the product result locator as parameters instead of choosing them itself. The add flow uses btnIcon and produto, and the edit flow uses btnIconSearch and produto2. These pairs have identical XPaths and identical lookups, so I could collapse them. But the fields are package-private and other classes in the package may read them, so I keep every field and method. Each flow keeps passing its own locator, and which one it passes does not change the result.

I considered the other obvious option: keep both copies and just add the two missing waits to the edit flow. That fixes today's drift but leaves the trap in place, and the filter's two lookups would stay a third copy of the same pattern. The shared steps cost about the same amount of code as the duplicated tail of one flow, and they make the waits a property of the step rather than of whoever wrote each flow.

The search step has no leading overlay wait, only the waits after each action. I checked each place it replaces. In the filter, the unit lookup comes right after clearFilter and its loading wait. The warehouse lookup comes right after the unit lookup, whose last action is now the step's own trailing wait. In the add flow, the product lookup comes after btnAdicionar2 and a loading wait, and in the edit flow after btnAdicionar3 and a loading wait. In both, the warehouse lookup comes after btnXlimpar2, which the item step follows with a loading wait, as the add flow already does. So nowhere does the first click run without the overlay having been awaited just before.

The filter keeps its exact call order. Before, it clicked IconeUnidade, waited, filled the popup, waited, waited for and clicked the unit row, then waited before the next icon. The search step does the same calls in the same order. The explicit loading wait before IconeData is now the search step's trailing wait, so the filter sees the same sequence. The date, BtnOkFiltro and aplicarFiltro steps are untouched. The builder comment on SelecioanarUnidadeImplantacaoEstoque says callers call it once to wait and again to click. That becomes false, because the filter now builds the locator once and passes it in, so I reword it.

Take the edit flow called with descProduto2 "Parafuso", descAlmoxarifado "Central", DescCampoLote "L1" and quantidadeEdit "10". Today it clicks btnIconSearch and immediately waits for the popup field. After typing "Parafuso" and waiting for the overlay, it clicks the row and immediately waits for btnXlimpar2. With the shared step, each of those clicks is followed by waitForInvisibilityOfElementLocated(loadingWait) before the next visibility wait, as in the add flow. Everything after that is unchanged. "Central" is typed into the warehouse search and "L1" into campoLote, today's date is picked, confirmar and btnSim are clicked, and "10" goes into the quantity, net and gross fields before btnSalvar3. The update, alert and refresh sequence is the same as today.

For the add flow called with quantidade "5", cmpDesc "Testes Automatizados", and some product, warehouse and lot, the behaviour is the same call for call. The header part stays inline, apart from the description now going through preencherCampo, which does the same wait, click and sendKeys. The item part already had every wait the shared step has. "5" still lands in all three value fields, and the flow still ends with the refresh that lets the edit flow find the 'Testes Automatizados' row. Between btnGravar and the success alert the add flow waits for the overlay, as the edit flow does, and the stock-update step keeps that order.

The header comments that explained single steps, such as the warehouse clear, the 'day today' calendar cell, the btnSim acceptance and the two stock-update alerts, move into the shared steps next to the code they describe. The edit flow's comment about the missing wait disappears with the behaviour it described. The edit flow's javadoc says the item part repeats the add flow's sequence, and I reword it to say both flows run the same steps. The comment that pointed the edit flow's tail back to AdicionarImplantacaoEstoque becomes a two-line note before the two calls.

Edge cases are few because no decision logic is added. The popup search field is the same campoProcurarFloatControl for every lookup, so the shared step needs no popup-specific locator. If the typed text and the result text differ, the result visibility wait still fails, as it does today. ExcluirImplantacaoEstoque and ImportarImplantacaoDeEstoque touch none of these steps and stay as they are. The extra waits in the edit flow can only add time while an overlay is actually present.

A test should run the existing chain of filter, add, edit and delete against the screen and check that each flow reaches its final step. It should pin down that the edit flow no longer races the overlay after picking the product, that the record edited to 'Deletar' can still be deleted, and that the filter still applies with the chosen unit and warehouse.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Builds the result-row locator for the unit search from the same text typed into the search
-	 * field. Each call returns a new By, so callers call it once to wait and again to click.
+	 * field. Each call returns a new By; the filter builds it once and hands it to the shared
+	 * search step, which waits on it and clicks it.
 	 */
 	By SelecioanarUnidadeImplantacaoEstoque(String descUnidade) {
 		return unidadeDaPesquisa(descUnidade);
@@ -125,6 +126,38 @@
 	 */
 	By produto2(String descProduto2) {
 		return itemDaPesquisa(descProduto2);
+	}
+
+	/**
+	 * Opens a search icon, types texto into the shared popup search field and clicks the result
+	 * entry. The loading overlay is awaited after every action, so every lookup of the filter,
+	 * add and edit flows waits the same way. If texto and the entry text differ, the visibility
+	 * wait on the entry never succeeds.
+	 */
+	private void selecionarNaPesquisa(By iconePesquisa, String texto, By resultado) {
+
+		waitForVisibilityOfElementLocated(iconePesquisa);
+		click(iconePesquisa);
+		waitForInvisibilityOfElementLocated(loadingWait);
+
+		waitForVisibilityOfElementLocated(campoProcurarFloatControl);
+		click(campoProcurarFloatControl);
+		sendKeys(campoProcurarFloatControl, texto);
+		waitForInvisibilityOfElementLocated(loadingWait);
+
+		waitForVisibilityOfElementLocated(resultado);
+		click(resultado);
+		waitForInvisibilityOfElementLocated(loadingWait);
+	}
+
+	/**
+	 * Waits for a form field, clicks it and types valor into it without clearing it first.
+	 */
+	private void preencherCampo(By campo, String valor) {
+
+		waitForVisibilityOfElementLocated(campo);
+		click(campo);
+		sendKeys(campo, valor);
 	}
 
 	/**
@@ -139,32 +172,10 @@
 		click(clearFilter);
 		waitForInvisibilityOfElementLocated(loadingWait);
 
-		waitForVisibilityOfElementLocated(IconeUnidade);
-		click(IconeUnidade);
-
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(campoProcurarFloatControl);
-		click(campoProcurarFloatControl);
-		sendKeys(campoProcurarFloatControl, descUnidade);
-
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(SelecioanarUnidadeImplantacaoEstoque(descUnidade));
-		click(SelecioanarUnidadeImplantacaoEstoque(descUnidade));
-
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(btnIconAlmoxarifado1);
-		click(btnIconAlmoxarifado1);
-
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(campoProcurarFloatControl);
-		click(campoProcurarFloatControl);
-		sendKeys(campoProcurarFloatControl, descAlmoxarifado);
-
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(almoxarifado(descAlmoxarifado));
-		click(almoxarifado(descAlmoxarifado));
-
-		waitForInvisibilityOfElementLocated(loadingWait);
+		selecionarNaPesquisa(IconeUnidade, descUnidade, SelecioanarUnidadeImplantacaoEstoque(descUnidade));
+
+		selecionarNaPesquisa(btnIconAlmoxarifado1, descAlmoxarifado, almoxarifado(descAlmoxarifado));
+
 		waitForVisibilityOfElementLocated(IconeData);
 		click(IconeData);
 
@@ -220,9 +231,7 @@
 		click(DataEscolhida);
 		waitForInvisibilityOfElementLocated(loadingWait);
 
-		waitForVisibilityOfElementLocated(campoDescricao);
-		click(campoDescricao);
-		sendKeys(campoDescricao, cmpDesc);
+		preencherCampo(campoDescricao, cmpDesc);
 
 		waitForVisibilityOfElementLocated(btnSalvar);
 		click(btnSalvar);
@@ -232,108 +241,18 @@
 		click(btnAdicionar2);
 		waitForInvisibilityOfElementLocated(loadingWait);
 
-		waitForVisibilityOfElementLocated(btnIcon);
-		click(btnIcon);
-		waitForInvisibilityOfElementLocated(loadingWait);
-
-		waitForVisibilityOfElementLocated(campoProcurarFloatControl);
-		click(campoProcurarFloatControl);
-		sendKeys(campoProcurarFloatControl, descProduto);
-		
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(produto(descProduto));
-		click(produto(descProduto));
-		waitForInvisibilityOfElementLocated(loadingWait);
-
-		// The warehouse value on the item form is cleared before a new warehouse is searched. Only
-		// then is descAlmoxarifado typed into the same popup search field the product lookup used.
-		waitForVisibilityOfElementLocated(btnXlimpar2);
-		click(btnXlimpar2);
-		waitForInvisibilityOfElementLocated(loadingWait);
-
-		waitForVisibilityOfElementLocated(btnIconAlmoxarifado2);
-		click(btnIconAlmoxarifado2);
-		waitForInvisibilityOfElementLocated(loadingWait);
-
-		waitForVisibilityOfElementLocated(campoProcurarFloatControl);
-		click(campoProcurarFloatControl);
-		sendKeys(campoProcurarFloatControl, descAlmoxarifado);
-
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(almoxarifado(descAlmoxarifado));
-		click(almoxarifado(descAlmoxarifado));
-
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(campoLote);
-		click(campoLote);
-		sendKeys(campoLote, DescCampoLote);
-
-		waitForVisibilityOfElementLocated(btnCalendario2);
-		click(btnCalendario2);
-
-		// DataEscolhidaAtual picks the calendar cell with class 'day today'. The item date
-		// therefore follows the machine's current day, not a fixed value.
-		waitForVisibilityOfElementLocated(DataEscolhidaAtual);
-		click(DataEscolhidaAtual);
-		waitForInvisibilityOfElementLocated(loadingWait);
-
-		waitForVisibilityOfElementLocated(confirmar);
-		click(confirmar);
-		waitForInvisibilityOfElementLocated(loadingWait);
-
-		// Confirmar raises an alert. Its first footer button (btnSim) is clicked to accept it
-		// before the quantity fields can be filled.
-		waitForVisibilityOfElementLocated(caixaTextoImplantacaoEstoque);
-		waitForVisibilityOfElementLocated(btnSim);
-		click(btnSim);
-
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(campoQuantidade);
-		click(campoQuantidade);
-		sendKeys(campoQuantidade, quantidade);
-
-		waitForVisibilityOfElementLocated(campoVrLiquido);
-		click(campoVrLiquido);
-		sendKeys(campoVrLiquido, quantidade);
-
-		waitForVisibilityOfElementLocated(campoVrBruto);
-		click(campoVrBruto);
-		sendKeys(campoVrBruto, quantidade);
-
-		waitForVisibilityOfElementLocated(btnSalvar3);
-		click(btnSalvar3);
-		waitForInvisibilityOfElementLocated(loadingWait);
-
-		// Save the item, then trigger the stock update. Two alerts follow: the first is accepted
-		// with btnGravar, and the second success box is closed with the same first footer button.
-		waitForVisibilityOfElementLocated(btnAtualizarEstoque);
-		click(btnAtualizarEstoque);
-		waitForInvisibilityOfElementLocated(loadingWait);
-
-		waitForVisibilityOfElementLocated(caixaTextoImplantacaoEstoque);
-		waitForVisibilityOfElementLocated(btnGravar);
-		click(btnGravar);
-
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(caixaTextoEstoqueAtualizadoComSucesso);
-		waitForVisibilityOfElementLocated(btnEstoqueAtualizadoComSucesso);
-		click(btnEstoqueAtualizadoComSucesso);
-
-		// Opening the floating control and clicking its refresh icon reloads the grid. The next
-		// flow then searches a list that shows the saved record.
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(iconFloatLupa);
-		click(iconFloatLupa);
-		waitForVisibilityOfElementLocated(iconReflesh);
-		click(iconReflesh);
+		preencherItemImplantacaoEstoque(btnIcon, produto(descProduto), descProduto, descAlmoxarifado,
+				DescCampoLote, quantidade);
+
+		confirmarAtualizacaoEstoque();
 
 	}
 
 	/**
 	 * Edits the record whose grid text is exactly 'Testes Automatizados', so such a row must be
 	 * visible. For example, it exists when AdicionarImplantacaoEstoque ran with that cmpDesc. The
-	 * flow rewrites the description and adds a second item on the product tab. The item part
-	 * repeats the add flow's sequence with quantidadeEdit in the quantity and both value fields.
+	 * flow rewrites the description and adds a second item on the product tab. The item part runs
+	 * the same steps as the add flow, with quantidadeEdit in the quantity and both value fields.
 	 */
 	public void EditarImplantacaoEstoque(String cmpDesc2, String quantidadeEdit, String descProduto2,
 			String descAlmoxarifado, String DescCampoLote) {
@@ -369,94 +288,92 @@
 		click(btnAdicionar3);
 		waitForInvisibilityOfElementLocated(loadingWait);
 
-		// Unlike the add flow, no loading wait follows this click. The popup search field's
-		// visibility wait is the only guard.
-		waitForVisibilityOfElementLocated(btnIconSearch);
-		click(btnIconSearch);
-		
-		waitForVisibilityOfElementLocated(campoProcurarFloatControl);
-		click(campoProcurarFloatControl);
-		sendKeys(campoProcurarFloatControl, descProduto2);
-		waitForInvisibilityOfElementLocated(loadingWait);
-
-		waitForVisibilityOfElementLocated(produto2(descProduto2));
-		click(produto2(descProduto2));
-	
+		// The item, stock update and grid refresh run through the same steps as in
+		// AdicionarImplantacaoEstoque, loading waits included.
+		preencherItemImplantacaoEstoque(btnIconSearch, produto2(descProduto2), descProduto2, descAlmoxarifado,
+				DescCampoLote, quantidadeEdit);
+
+		confirmarAtualizacaoEstoque();
+		
+	}
+
+	/**
+	 * Fills and saves one product item once its form is open. The product is searched through
+	 * iconeProduto and picked with resultadoProduto, then the warehouse, lot and date are set and
+	 * confirmed. The quantidade value is typed into the quantity, net value and gross value fields
+	 * alike before the item is saved with btnSalvar3.
+	 */
+	private void preencherItemImplantacaoEstoque(By iconeProduto, By resultadoProduto, String descProduto,
+			String descAlmoxarifado, String DescCampoLote, String quantidade) {
+
+		selecionarNaPesquisa(iconeProduto, descProduto, resultadoProduto);
+
+		// The warehouse value on the item form is cleared before a new warehouse is searched. Only
+		// then is descAlmoxarifado typed into the same popup search field the product lookup used.
 		waitForVisibilityOfElementLocated(btnXlimpar2);
 		click(btnXlimpar2);
-		
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(btnIconAlmoxarifado2);
-		click(btnIconAlmoxarifado2);
-		
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(campoProcurarFloatControl);
-		click(campoProcurarFloatControl);
-		sendKeys(campoProcurarFloatControl, descAlmoxarifado);
-		
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(almoxarifado(descAlmoxarifado));
-		click(almoxarifado(descAlmoxarifado));
-		
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(campoLote);
-		click(campoLote);
-		sendKeys(campoLote, DescCampoLote);
-		
+		waitForInvisibilityOfElementLocated(loadingWait);
+
+		selecionarNaPesquisa(btnIconAlmoxarifado2, descAlmoxarifado, almoxarifado(descAlmoxarifado));
+
+		preencherCampo(campoLote, DescCampoLote);
+
 		waitForVisibilityOfElementLocated(btnCalendario2);
 		click(btnCalendario2);
-		
+
+		// DataEscolhidaAtual picks the calendar cell with class 'day today'. The item date
+		// therefore follows the machine's current day, not a fixed value.
 		waitForVisibilityOfElementLocated(DataEscolhidaAtual);
 		click(DataEscolhidaAtual);
 		waitForInvisibilityOfElementLocated(loadingWait);
-		
+
 		waitForVisibilityOfElementLocated(confirmar);
 		click(confirmar);
 		waitForInvisibilityOfElementLocated(loadingWait);
-		
-		// The same accept, save, update, confirm and refresh sequence as in
-		// AdicionarImplantacaoEstoque follows. The same alert buttons and the final grid refresh
-		// are used.
+
+		// Confirmar raises an alert. Its first footer button (btnSim) is clicked to accept it
+		// before the quantity fields can be filled.
 		waitForVisibilityOfElementLocated(caixaTextoImplantacaoEstoque);
 		waitForVisibilityOfElementLocated(btnSim);
 		click(btnSim);
-		
-		waitForInvisibilityOfElementLocated(loadingWait);
-		waitForVisibilityOfElementLocated(campoQuantidade);
-		click(campoQuantidade);
-		sendKeys(campoQuantidade, quantidadeEdit);
-		
-		waitForVisibilityOfElementLocated(campoVrLiquido);
-		click(campoVrLiquido);
-		sendKeys(campoVrLiquido, quantidadeEdit);
-		
-		waitForVisibilityOfElementLocated(campoVrBruto);
-		click(campoVrBruto);
-		sendKeys(campoVrBruto, quantidadeEdit);
-		
+		waitForInvisibilityOfElementLocated(loadingWait);
+
+		preencherCampo(campoQuantidade, quantidade);
+		preencherCampo(campoVrLiquido, quantidade);
+		preencherCampo(campoVrBruto, quantidade);
+
 		waitForVisibilityOfElementLocated(btnSalvar3);
 		click(btnSalvar3);
 		waitForInvisibilityOfElementLocated(loadingWait);
-		
+	}
+
+	/**
+	 * Triggers the stock update for the saved item and refreshes the grid afterwards.
+	 */
+	private void confirmarAtualizacaoEstoque() {
+
+		// Two alerts follow the update: the first is accepted with btnGravar, and the second
+		// success box is closed with the same first footer button.
 		waitForVisibilityOfElementLocated(btnAtualizarEstoque);
 		click(btnAtualizarEstoque);
 		waitForInvisibilityOfElementLocated(loadingWait);
-		
+
 		waitForVisibilityOfElementLocated(caixaTextoImplantacaoEstoque);
 		waitForVisibilityOfElementLocated(btnGravar);
 		click(btnGravar);
 		waitForInvisibilityOfElementLocated(loadingWait);
-		
+
 		waitForVisibilityOfElementLocated(caixaTextoEstoqueAtualizadoComSucesso);
 		waitForVisibilityOfElementLocated(btnEstoqueAtualizadoComSucesso);
 		click(btnEstoqueAtualizadoComSucesso);
-		
-		waitForInvisibilityOfElementLocated(loadingWait);
+		waitForInvisibilityOfElementLocated(loadingWait);
+
+		// Opening the floating control and clicking its refresh icon reloads the grid. The next
+		// flow then searches a list that shows the saved record.
 		waitForVisibilityOfElementLocated(iconFloatLupa);
 		click(iconFloatLupa);
 		waitForVisibilityOfElementLocated(iconReflesh);
 		click(iconReflesh);
-		
 	}
 
 	/**
